While a chosen photo is being imported for a watch face, going back closes the whole screen, so a user who tapped the wrong photo has to open it again and start over. Going back during an import, from any of the three sources, should cancel only that import and leave the screen open, ready for another choice. A cancelled photo must never become the result or show a failure message. If a picker supplies a photo while another import is unfinished, the newer photo wins. The loader should show, and the bottom panel stay hidden, for as long as an import runs.

Today onBackPressed has a single answer: it calls dismissWithAnimation, whatever the screen is doing. That is right when the user is only browsing. It is a poor answer after a tap on a list photo, because onBrandGalleryPhotoClicked hides the bottom panel, shows the loader and ignores further taps while photoImportInProgress is true. A user who notices a wrong tap has one way out, and it costs them the screen.

The cause is that the fragment knows only that an import is running, not which one. photoImportInProgress is a Boolean, and the callbacks given to downloadPhoto and savePhoto never ask whether their photo is still wanted. If back merely cleared the flag, the user could tap a second photo, but the first download would still end in savePhoto and setResultAndClose. Whichever photo finished first would close the screen, which is worse than the present behaviour.

So each import needs an identity. I replace the flag with activeImport, a reference to a small PhotoImport object, which is null when nothing is running. startImport creates the object and makes it active, and every callback holds on to the object it was started with. A callback whose object is no longer activeImport belongs to a cancelled or replaced import and does nothing. Comparing references is enough, so no counter or photo key is needed.

The alternative is to abort the work itself. As the fragment uses them, downloadPhoto and savePhoto only take a callback, and nothing here uses a handle that could stop them. Real cancellation would therefore have to start in the view model, and even then a callback could already be on its way, so the identity check would still be needed. The cost of my choice is that a cancelled download runs to its end, and that a cancel during saving probably leaves one saved photo that nobody uses. Leaving the screen at that moment probably has the same effect today.

Take a user who taps photo A, goes back and taps photo B. Under the present code the first tap sets photoImportInProgress to true, back calls dismissWithAnimation, and the tap on B never gets its turn. Under the new code the first tap stores A's PhotoImport and back calls endImport, which sets activeImport to null. The tap on B then stores a second object. When A's data arrives, its object is not the active one and the callback returns before saving. Only B's photo ID goes into the result bundle.

A failing download follows the same rule. At present a null photoData always shows photo_download_failed. In the new code the identity check comes before the null check, so a download that fails after being cancelled stays silent. A failure of the active import still restores the panel, shows the snackbar and allows the next tap.

The device gallery and the NFT picker have to take part as well. Both now pass their data straight to savePhoto, with no sign on the screen that anything is running and no block on list taps. If back cancelled such a save without any visible state, the press would seem to do nothing. Both pickers therefore go through importPickedPhoto, which calls startImport and so shows the loader and hides the panel as a list photo does.

Two imports can still meet. A user may tap a list photo and reach the gallery button before the panel is gone, and then pick a photo while the list download is running. Today both photos end in setResultAndClose. I let the picked photo replace the earlier import, because it is the later and more deliberate choice. A tap on the list stays blocked while any import is active, and that block now also covers a picker photo that is being saved.

The result itself can wait too. deliverResult holds it until the fragment is resumed, so a list photo may be completely saved while the user is still in the gallery. For that reason I repeat the identity check inside the repeatOnLifecycle block, immediately before setFragmentResult. If a picked photo has taken over by then, the held result is dropped instead of being sent first.

Once the result is sent, the import can no longer be cancelled. If back still counted it as running, endImport would bring the panel back on a screen that is closing. I could clear activeImport at that point, but a late tap on the list would then start a new download. The object therefore carries isClosing, which is set just before setFragmentResult. isImportRunning is false from then on, so back calls dismissWithAnimation as it does today, while activeImport stays non-null and keeps the list blocked.

The loader needs care because the list uses it too. The collectors for galleryAvailable and loading write its visibility directly, so an emission of false in the middle of an import would hide it. In the other direction, ending an import would hide it while the list is still loading. I keep the last value from the collectors in listLoaderVisible, and updateLoader shows the loader when that value is true or an import is running. With loading emitting false during a download, the present line hides the loader, whereas the new code keeps it visible until the import ends.

One visible difference follows for list photos. The present callback hides the loader as soon as the download callback has run, even though the photo is still being saved. Now the loader stays until the result is delivered, because saving belongs to the import and can be cancelled too. If savePhoto never called back, the panel would stay hidden, but one press of back restores it. For a list photo, the present code leaves the flag set in that case.

Callers are not affected. The watch tab opens the screen through newInstance and ignores a result that lacks a photo ID or a variation ID. The bundle is built from the same two values, and a cancelled import sends no result at all, so the listener never has to recognise a cancellation. The toolbar probably goes back through the same onBackPressed and would then cancel in the same way.

Tests should use a view model whose callbacks can be fired by hand. The main case taps A, goes back, checks that the screen is still open, taps B, fires A's callback and then B's, and expects exactly one result with B's photo ID. Further cases are a cancelled download that returns null without a snackbar, a back press during a gallery save, a picked photo that replaces a held result, and a back press with no import, which must still close the screen. One more should emit false from loading during a download and expect a visible loader.

@@ -4,7 +4,8 @@
  * model. Every source ends by passing photo data to viewModel.savePhoto, whose callback yields a
  * photo ID that setResultAndClose packs with the variation ID into a fragment result under the
  * caller's request key. Flows from the view model drive the NFT button's action, loader visibility
- * and list contents while the view is at least started. Callers build the screen with newInstance
+ * and list contents while the view is at least started. While a photo is being imported, going back
+ * cancels that import and keeps the screen open. Callers build the screen with newInstance
  * and read the result back through getPhotoId and getVariationId.
  */
 package com.walletconnect
@@ -73,11 +74,28 @@
      */
     private val galleryLauncher = PhotoSelector(this)
     private val photoPickerLauncher = NftPhotoSelector(this)
-    /**
-     * Blocks repeated taps on list photos from starting parallel downloads; it is cleared only
-     * when a download fails, because success closes the screen.
-     */
-    private var photoImportInProgress = false
+
+    /**
+     * One photo on its way from a source to the result. Callbacks compare it by reference with
+     * activeImport to learn whether their photo is still wanted.
+     */
+    private class PhotoImport {
+        /**
+         * Set once the result is delivered; from then on the import can't be cancelled.
+         */
+        var isClosing = false
+    }
+
+    /**
+     * The import whose photo will become the result, or null when there is none. It blocks taps on
+     * list photos and stays set after success, because success closes the screen.
+     */
+    private var activeImport: PhotoImport? = null
+
+    /**
+     * The loader state last requested by the list's own flows, kept apart from running imports.
+     */
+    private var listLoaderVisible = false
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -121,12 +139,13 @@
             }
         }
 
-        // This collector and the loading collector both set loader visibility, so whichever emits
-        // last decides it; an unavailable gallery also stops the swipe-refresh spinner.
+        // This collector and the loading collector both set the list's loader state, so whichever
+        // emits last decides it, but neither hides the loader during an import; an unavailable
+        // gallery also stops the swipe-refresh spinner.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.galleryAvailable.collect { isAvailable ->
-                    binding.watchFacePhotoLoader.isVisible = isAvailable
+                    setListLoaderVisible(isAvailable)
                     if (!isAvailable) binding.swipeRefreshLayout.isRefreshing = false
                 }
             }
@@ -135,7 +154,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.loading.collect { isLoading ->
-                    binding.watchFacePhotoLoader.isVisible = isLoading
+                    setListLoaderVisible(isLoading)
                 }
             }
         }
@@ -162,8 +181,12 @@
         showContent()
     }
 
+    /**
+     * While a photo is being downloaded or saved, going back only cancels that import, so that
+     * another photo can be chosen. Otherwise the screen closes.
+     */
     override fun onBackPressed() {
-        dismissWithAnimation()
+        if (isImportRunning()) endImport() else dismissWithAnimation()
     }
 
     /**
@@ -209,9 +232,7 @@
 
     private fun launchGalleryPicker() {
         galleryLauncher.selectPhoto { photoData ->
-            viewModel.savePhoto(photoData) { photoId ->
-                setResultAndClose(photoId)
-            }
+            importPickedPhoto(photoData)
         }
     }
 
@@ -219,9 +240,7 @@
         // Only registers the callback that the NFT picker calls with the chosen photo data; saving
         // then closes the screen like the gallery path.
         photoPickerLauncher.setOnPhotoSelected { photoData ->
-            viewModel.savePhoto(photoData) { photoId ->
-                setResultAndClose(photoId)
-            }
+            importPickedPhoto(photoData)
         }
     }
 
@@ -231,37 +250,70 @@
     }
 
     /**
-     * Example: a first tap sets the flag and a second tap during the download returns at once. A
-     * null result restores the panel, shows a snackbar and clears the flag; non-null data is saved
-     * and the screen closes. The loader is hidden in both cases.
+     * Example: a first tap starts an import and a second tap during that import returns at once. A
+     * null result ends the import and shows a snackbar; non-null data is saved and the screen
+     * closes. A download whose import was cancelled or replaced is ignored, failed or not.
      */
     private fun onBrandGalleryPhotoClicked(photo: NftPhotoItem.NftPhoto) {
-        if (photoImportInProgress) return
-        photoImportInProgress = true
+        if (activeImport != null) return
 
         Timber.i("onBrandGalleryPhotoClicked: $photo")
-        bindingOrNull?.watchFacePhotoLoader?.makeVisible()
-
+        val photoImport = startImport()
+        viewModel.downloadPhoto(requireContext(), photo) { photoData ->
+            if (photoImport !== activeImport) return@downloadPhoto
+            if (photoData == null) {
+                endImport()
+                showSnackbar(UnitsStrings.photo_download_failed)
+            } else {
+                importWatchFacePhoto(photoImport, photoData)
+            }
+        }
+    }
+
+    /**
+     * Shared by both pickers. A picked photo replaces an import that is still unfinished, because
+     * it is the later choice.
+     */
+    private fun importPickedPhoto(photoData: PhotoData) {
+        importWatchFacePhoto(startImport(), photoData)
+    }
+
+    private fun importWatchFacePhoto(photoImport: PhotoImport, photoData: PhotoData) {
+        viewModel.savePhoto(photoData) { photoId ->
+            if (photoImport === activeImport) setResultAndClose(photoImport, photoId)
+        }
+    }
+
+    private fun startImport(): PhotoImport {
+        val photoImport = PhotoImport()
+        activeImport = photoImport
+        updateLoader()
         hideBottomPanel()
-        viewModel.downloadPhoto(requireContext(), photo) { photoData ->
-            if (photoData == null) {
-                showBottomPanel()
-                showSnackbar(UnitsStrings.photo_download_failed)
-                photoImportInProgress = false
-            } else {
-                importWatchFacePhoto(photoData)
-            }
-            bindingOrNull?.watchFacePhotoLoader?.makeInvisible()
-        }
-    }
-
-    private fun importWatchFacePhoto(photoData: PhotoData) {
-        viewModel.savePhoto(photoData) { photoId ->
-            setResultAndClose(photoId)
-        }
-    }
-
-    private fun setResultAndClose(photoId: String) {
+        return photoImport
+    }
+
+    /**
+     * Used for both failure and cancellation. Work already handed to the view model runs on, but
+     * its callbacks no longer match activeImport and do nothing.
+     */
+    private fun endImport() {
+        activeImport = null
+        updateLoader()
+        showBottomPanel()
+    }
+
+    private fun isImportRunning(): Boolean = activeImport?.isClosing == false
+
+    private fun setListLoaderVisible(visible: Boolean) {
+        listLoaderVisible = visible
+        updateLoader()
+    }
+
+    private fun updateLoader() {
+        bindingOrNull?.watchFacePhotoLoader?.isVisible = listLoaderVisible || isImportRunning()
+    }
+
+    private fun setResultAndClose(photoImport: PhotoImport, photoId: String) {
         val resultBundle = bundleOf(
             RESULT_PHOTO_ID to photoId,
             RESULT_VARIATION_ID to variationId,
@@ -269,15 +321,19 @@
         // Throws when the request key is missing; newInstance always supplies one.
         val requestKey = arguments?.getString(ARG_REQUEST_KEY)
             ?: throw IllegalArgumentException("Missing required argument: $ARG_REQUEST_KEY")
-        deliverResult(requestKey, resultBundle)
-    }
-
-    private fun deliverResult(requestKey: String, result: Bundle) {
+        deliverResult(photoImport, requestKey, resultBundle)
+    }
+
+    private fun deliverResult(photoImport: PhotoImport, requestKey: String, result: Bundle) {
         // Uses the fragment's lifecycle rather than the view's, so a save callback that arrives
         // while the screen is paused holds the result until it is resumed again.
         lifecycleScope.launch {
             // Deliver the result and close once the fragment is resumed
             lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // A photo picked while this result was held back has taken its place.
+                if (photoImport !== activeImport) return@repeatOnLifecycle
+                photoImport.isClosing = true
+                updateLoader()
                 setFragmentResult(requestKey, result)
                 dismissWithAnimation()
             }
